Archive entries that spell shared storage as /storage/emulated/0/ or /mnt/sdcard/ are not recognised as sdcard paths, so their saves miss the virtual sdcard. Resolve both spellings, with or without the leading slash, exactly like sdcard/ entries, abandon rules included. Other paths must resolve as before.

resolvePath hands the raw entry path straight to remapPath and then classifies the result by literal prefix. The first check after that accepts only "/sdcard/Android/data/" and "sdcard/Android/data/". Android has other common names for the same directory, chiefly /storage/emulated/0 and the older /mnt/sdcard, and an archive packed with absolute paths can carry either. A path like "/storage/emulated/0/Games/slot1.sav" matches no known root and reaches the closing return rawPath as it came, so it points at real shared storage instead of the virtual one. ArchiveHandler stores the result back into realName, so whatever it does next with that entry probably uses the wrong location.

I could add the extra prefixes to each startsWith condition, but every branch that cuts the path cuts a length that fits its own prefix, and remapPath would probably need the same additions to keep abandon rules working. Translating the root once, before remapPath, is smaller and leaves the classification alone. I translate to "sdcard/" without a leading slash, since that form is already accepted and leaves a clean relative path for prefix rules to match. The spellings go in one array, stored without the leading slash, and the helper ignores that slash when comparing.

With the new lines, "/storage/emulated/0/Games/slot1.sav" becomes "sdcard/Games/slot1.sav" before remapPath sees it. "mnt/sdcard/Android/data/a.b/files/s" becomes "sdcard/Android/data/a.b/files/s", which satisfies the second half of the first check, where today it fails both halves. The trailing slash in each alias matters: "/storage/emulated/01/x" is not touched, and neither is "/storage/emulated/0" on its own. A path with no alias comes back as the original string, leading slash included.

The translation has to stay after the early returns, because vSdcard and vSdcardUser may themselves lie under /storage/emulated/0 and such paths must come back unchanged. That guarantee does not extend to vData, so it still has to be checked that vData never sits in shared storage. The method comment needs to mention the new step. Tests should pin both aliases with and without the slash, an Android/data path, an abandon rule hit through an alias, and an already resolved path under vSdcard.

@@ -24,10 +24,13 @@
 
     private static final String tag = "d";
 
+    // Other spellings of the sdcard root, without the optional leading slash.
+    private static final String[] SDCARD_ALIASES = {"storage/emulated/0/", "mnt/sdcard/"};
+
     /**
      * Maps an archive entry path into the virtual storage roots. Paths already under actionBean.vSdcard or
-     * actionBean.vSdcardUser come back unchanged. Everything else goes through remapPath first, so
-     * abandon-prefix rewriting happens before the path is classified below.
+     * actionBean.vSdcardUser come back unchanged. Everything else goes through unifySdcardRoot and then
+     * remapPath, so alias and abandon-prefix rewriting happen before the path is classified below.
      */
     public static String resolvePath(ArchiveActionBean actionBean, String targetPkg, String oldPkg) {
         String rawPath = actionBean.realName;
@@ -41,7 +44,7 @@
             return rawPath;
         }
 
-        rawPath = remapPath(actionBean, rawPath);
+        rawPath = remapPath(actionBean, unifySdcardRoot(rawPath));
 
         if (rawPath.startsWith("/sdcard/Android/data/") || rawPath.startsWith("sdcard/Android/data/")) {
             // substring(7) drops "sdcard/" (leaving "Android/data/...") or "/sdcard" (leaving
@@ -82,6 +85,19 @@
 
         // Paths matching no known root are returned as they are, possibly already rewritten by
         // remapPath.
+        return rawPath;
+    }
+
+    /**
+     * Replaces a leading sdcard alias with "sdcard/". Any other path comes back unchanged.
+     */
+    private static String unifySdcardRoot(String rawPath) {
+        String path = rawPath.startsWith("/") ? rawPath.substring(1) : rawPath;
+        for (String alias : SDCARD_ALIASES) {
+            if (path.startsWith(alias)) {
+                return "sdcard/" + path.substring(alias.length());
+            }
+        }
         return rawPath;
     }
 
